A RelativeArcTo segment only stores its radii, theta, flags and offset. Anything that has to draw, measure or transform the arc as points must work out the ellipse geometry itself, including the awkward cases. We want the segment to give its own shape as cubic curves through a public toCubicOffsets() method. It should return a flat float array, six values per curve (two control points, then the end point), all relative to the arc's start. Zero radii should give a straight line, radii too small to span the offset should be scaled up, and a zero offset should give an empty array.

As it stands, RelativeArcTo is a plain value. It has seven public final fields, and what its header describes is comparing, hashing and printing them. That is enough to record an arc but not to use one. The fields give the end of the arc and the shape of its ellipse, yet say nothing directly about the centre, the start angle or how far the arc turns. Code that wants points has to derive all of that, and each place that does so can get the flags or the degenerate cases subtly wrong.

The segment already holds every input the geometry needs, so the derivation belongs here. I considered exposing just the centre and angles, but that leaves every caller to apply the rotation and the radii again. Cubic curves are the more useful result: they survive any affine transform and most drawing code accepts them directly. I return a flat float array instead of other segment objects, because building siblings would tie this class to their constructors for no gain.

The simplest route is to undo the rotation and divide by the radii, which turns the ellipse into a unit circle with the arc starting at the origin. Half the distance to the end point in that space, which I call half, then decides everything. The centre lies on the perpendicular through the midpoint, at a distance that follows from Pythagoras, and the side is chosen by whether isMoreThanHalf and isPositiveArc agree. The turn is twice the arcsine of half, or a full turn minus that for the large arc, negated when isPositiveArc is false.

I prefer the arcsine to subtracting two atan2 results and correcting by a full turn. When the end is extremely close to the start compared with the radii, two such angles can round to the same value, and a large arc would collapse to nothing. Deriving the turn from half keeps the large and small cases apart whatever the rounding. It does need half to be at most 1, which the scaling step for undersized radii ensures.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offset (10, 10). Today the object offers only those numbers back. With the new method the centre comes out at (0, 10) and the turn is a quarter, so the result is one curve: controls near (5.523, 0) and (10, 4.477), ending at (10, 10). A quarter turn may round a hair above its exact value, so a small slack stops it from being split into two curves.

With radii 5 and 5 and offset (20, 0), and the same theta and flags, the circle cannot reach the end. In unit space half is 2, so both radii are doubled to 10 and the arc becomes a half turn around (10, 0). That gives two curves, twelve values, meeting at about (10, -10) and ending at (20, 0). The stored radii are untouched, since the scaling works on local copies.

The zero edges are handled before any division by the radii. A zero offset returns an empty array, because there is no unique arc between a point and itself. A zero radius returns one cubic along the straight line, with controls at one third and two thirds, so a caller needs no separate line case. Negative radii count by their absolute value. A NaN radius still produces one curve, with NaN controls, instead of an index error. The last point is written from arcStartDx and arcStartDy themselves, so rounding cannot open a gap before the next segment.

Two readings of the fields matter here. I take theta as degrees and arcStartDx/arcStartDy as the offset from the current point to the arc's end, which is probably the only sensible meaning for a relative arc carrying a single offset. The code that builds these segments still has to be checked on the degrees. I record both readings beside the fields, and the header gains a sentence about the new method. The constructor and the field names and types keep their present form.

Tests should pin the two examples above within a small tolerance, plus the zero-radius and zero-offset results. All four flag combinations for one offset deserve a case, checking the number of curves and the side the arc bulges to. A rotated ellipse with unequal radii would catch a swapped sine, and the final pair should be compared exactly with the stored offset.

@@ -2,15 +2,21 @@
  * Immutable value for one relative arc path segment: two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx/arcStartDy offset. equals, hashCode and toString all
  * cover the same seven fields in the same order, so segments built from equal arguments compare
- * equal, hash alike and print the same way.
+ * equal, hash alike and print the same way. toCubicOffsets gives the shape of the arc as cubic
+ * curves relative to its start.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    // Slack, in quarter turns, that keeps rounding from splitting an exact quarter into two curves.
+    private static final double QUARTER_SLACK = 1e-6;
+
+    // Offset from the current point to the end of the arc.
     public final float arcStartDx;
     public final float arcStartDy;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse in degrees.
     public final float theta;
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -24,6 +30,60 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns six values per cubic curve: two control points and the end point, as x, y pairs that
+    // are all relative to the start of the arc. The array is empty when the offset is zero.
+    public final float[] toCubicOffsets() {
+        double dx = this.arcStartDx;
+        double dy = this.arcStartDy;
+        if (dx == 0.0 && dy == 0.0) return new float[0];
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0 || ry == 0.0) {
+            // A flat ellipse leaves a straight line.
+            return new float[] {(float) (dx / 3), (float) (dy / 3), (float) (dx * 2 / 3), (float) (dy * 2 / 3), this.arcStartDx, this.arcStartDy};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // The end point in the space where the ellipse is a unit circle.
+        double ux = (dx * cos + dy * sin) / rx;
+        double uy = (dy * cos - dx * sin) / ry;
+        double half = Math.hypot(ux, uy) / 2;
+        if (half > 1.0) {
+            // The radii are too small to reach the end point, so grow them until they just do.
+            rx *= half;
+            ry *= half;
+            ux /= half;
+            uy /= half;
+            half = 1.0;
+        }
+        double shift = Math.sqrt(1.0 - half * half) / (2 * half);
+        if (this.isMoreThanHalf == this.isPositiveArc) shift = -shift;
+        double cx = ux / 2 - shift * uy;
+        double cy = uy / 2 + shift * ux;
+        double sweep = 2 * Math.asin(half);
+        if (this.isMoreThanHalf) sweep = 2 * Math.PI - sweep;
+        int count = Math.max(1, (int) Math.ceil(sweep / (Math.PI / 2) - QUARTER_SLACK));
+        double step = (this.isPositiveArc ? sweep : -sweep) / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double start = Math.atan2(-cy, -cx);
+        float[] offsets = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            double from = start + step * i;
+            double to = from + step;
+            offsets[i * 6] = (float) (cx + Math.cos(from) - handle * Math.sin(from));
+            offsets[i * 6 + 1] = (float) (cy + Math.sin(from) + handle * Math.cos(from));
+            offsets[i * 6 + 2] = (float) (cx + Math.cos(to) + handle * Math.sin(to));
+            offsets[i * 6 + 3] = (float) (cy + Math.sin(to) - handle * Math.cos(to));
+            offsets[i * 6 + 4] = (float) (cx + Math.cos(to));
+            offsets[i * 6 + 5] = (float) (cy + Math.sin(to));
+        }
+        mapToEllipse(offsets, rx, ry, cos, sin);
+        // End exactly on the stored offset, free of rounding.
+        offsets[offsets.length - 2] = this.arcStartDx;
+        offsets[offsets.length - 1] = this.arcStartDy;
+        return offsets;
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +135,14 @@
               .append(this.arcStartDx).append(", arcStartDy=")
               .append(this.arcStartDy).append(")").toString();
     }
+
+    // Scales unit-circle x, y pairs by the radii and then rotates them, in place.
+    private static void mapToEllipse(float[] offsets, double rx, double ry, double cos, double sin) {
+        for (int i = 0; i < offsets.length; i += 2) {
+            double x = offsets[i] * rx;
+            double y = offsets[i + 1] * ry;
+            offsets[i] = (float) (x * cos - y * sin);
+            offsets[i + 1] = (float) (x * sin + y * cos);
+        }
+    }
 }
